NestedCoordinatorLayout is documented as offering its children's nested scrolls to its own behaviours first and passing on only what they leave. The code does otherwise: the outer parent takes the first share of every pre-scroll, and it receives scroll distances and flings in full even when the behaviours have already used them. A screen whose own header should collapse before the outer container moves cannot get that today. Let a screen choose, per layout, that the behaviours are served first and the parent gets only the remainder. Layouts that do not ask for this must scroll exactly as now.

The class comment makes a promise that the callbacks do not keep. It says the nested scrolls of the children are offered to the layout's own behaviours first and that the parent gets what they leave. The comment at the top of the file is more honest: it calls the pre-scroll the exception, where the outer parent gets the first share, and it says the other callbacks forward the same event. So the documented order exists nowhere as a complete rule, and a screen that wants it has no way to ask for it.

The pre-scroll is the clearest case. onNestedPreScroll calls dispatchNestedPreScroll with the full dx and dy, and only then calls super with what remains. If the layout has a collapsing header and the outer container also reacts to pre-scrolls, the outer container always moves first. That is a reasonable order for some screens and the wrong one for others, so I treat it as a choice and not as a bug with one right answer.

The post-scroll has a different gap. onNestedScroll does run the behaviours first, but it then dispatches the original dxUnconsumed and dyUnconsumed, whatever the behaviours took. The outer parent is therefore offered distance that is already spent. Flings behave alike: onNestedFling forwards the consumed flag it was given, and onNestedPreFling asks the outer parent even when handled is already true.

I could simply rewrite these callbacks to match the class comment, but that would change the feel of every screen that uses the layout. At least two fragments, the ambassador one and the new leaderboard one, have a NestedCoordinatorLayout as their root view. Nothing says they want a different order, so the present behaviour has to stay the default, and the class comment has to describe both orders truthfully.

That leads to a single public property on the layout, behavioursFirst, which is false unless someone sets it. A Boolean is enough because there are only two levels to put in order. An XML attribute would be convenient, but it needs a styleable declared in the resources, which goes beyond this class. A fragment can set the property from code, and the leaderboard binding's getRoot already returns the concrete type.

I also considered letting the option affect the pre-scroll alone, since that is where the order is literally reversed. That would leave the promise half kept: the behaviours would go first during the pre-scroll, but the parent would still be offered their distance again in the post-scroll. The useful meaning of the option is that the outer parent only ever gets what is left, so all four callbacks that share out movement have to respect it.

For the pre-scroll, the two calls swap places under the option, and the second call receives the distance minus what the first one took. Take dy 30, an outer parent willing to take up to 10 and behaviours willing to take up to 25. Today the parent takes 10, the behaviours are offered 20 and take all of it, and the child is told 30. With the option set, the behaviours take 25, the parent is offered 5 and takes 5, and the child is again told 30. The total matches, but the header gets the movement it wanted.

Both levels keep their own fresh IntArray in either order, so the sums that fill consumed need no change. If no outer parent has been started for the type, the dispatch does nothing, as the file comment says about starts. parentConsumed then stays at zero, and the child is told only what the behaviours took.

For the post-scroll I need to know how much the behaviours took, and the only record is the consumed array, to which they add. Reading the value after super would be wrong if the array already held something on arrival, which is probably possible because this callback accumulates into it. So I remember both entries before the super call and use the difference. If consumed[1] arrives as 7 and the behaviours take 15, it reads 22 afterwards, and the difference correctly gives 15.

Here is the post-scroll with dyConsumed 5, dyUnconsumed 40, behaviours that take 15, an outer parent that takes everything it is offered, and a consumed array that starts at zero. Today the parent is told 5 consumed and 40 unconsumed, and consumed[1] ends at 55, which is more than the 40 that were available. With the option set, the parent is told 20 consumed and 25 unconsumed, and consumed[1] ends at 40. I move the share of the behaviours into the consumed figures, because from the parent's side that distance was used further down.

Flings carry a velocity that cannot be split, so they need a different rule. After a fling, the outer parent should still be told, but with consumed set to true if the behaviours used it, so that it can tell a spent fling from a free one. A pre-fling is a request to take over, so if the behaviours have taken it, asking the parent as well invites both to animate. In that case onNestedPreFling returns true at once.

One effect of the option deserves a check when it is switched on. A behaviour that implements only the older nested scroll callback, without the consumed array, is probably counted by CoordinatorLayout as having used all of the unconsumed distance. With the option set, the outer parent would then be offered nothing in the post-scroll while that behaviour takes part. This follows from what the behaviour reports and is not something this class can correct, but it is another reason not to make the new order the default.

The property can change while a finger is down. Each callback reads it and completes its own accounting before returning, and nothing is stored between events. Switching between two events therefore only changes who is served first from the next event on. I want the property comment to say so, because a screen may well flip it when its header reaches the top.

Tests should place the layout inside a recording outer parent, with a behaviour that takes a fixed amount. With the default, they should pin that the parent sees the full pre-scroll first, the original unconsumed distance, the original consumed flag and every pre-fling. With the option set, they should pin the remainders from the examples above, a consumed array that is not zero on arrival, a used fling reported as consumed, and no pre-fling reaching the parent once the behaviours have taken it. A behaviour that takes nothing is worth a case too, since the parent should then receive everything.

@@ -3,6 +3,8 @@
  * overrides, and a nested-scrolling child of an outer parent, through helper. Most parent
  * callbacks let CoordinatorLayout's own handling run first and then forward the same event to the
  * outer parent; the pre-scroll is the exception, where the outer parent gets the first share.
+ * That is the default order. With behavioursFirst set, CoordinatorLayout's own handling runs first
+ * in the pre-scroll too, and the outer parent only gets what that handling has left over.
  * helper keeps the outer parent found for each scroll type. A start must succeed before dispatches
  * of that type reach anyone, and a stop clears it.
  */
@@ -17,8 +19,11 @@
 
 /**
  * A CoordinatorLayout that can itself sit inside a scrolling parent: the nested scrolls of its
- * children are offered to its own behaviours first and what they leave is passed on up to the
- * parent.
+ * children go to its own behaviours and also up to the parent.
+ *
+ * By default the parent takes the first share of a pre-scroll and gets scrolls and flings just as
+ * the child reported them. Set [behavioursFirst] to offer everything to the behaviours first and
+ * pass only what they leave on up to the parent.
  */
 class NestedCoordinatorLayout @JvmOverloads constructor(
     context: Context,
@@ -31,6 +36,21 @@
      * to it.
      */
     private val helper = NestedScrollingChildHelper(this)
+
+    /**
+     * Whether the behaviours of this layout are served before the outer parent.
+     *
+     * When false, the default, the outer parent takes the first share of a pre-scroll, and it gets
+     * scrolls and flings unchanged even if the behaviours have used them.
+     *
+     * When true, the outer parent only gets what the behaviours leave: the rest of a pre-scroll or
+     * scroll distance, a fling marked as consumed if they used it, and no pre-fling if they took
+     * it.
+     *
+     * Every event reads this anew and nothing is kept between events, so it may be changed at any
+     * time, even in the middle of a scroll.
+     */
+    var behavioursFirst: Boolean = false
 
     init {
         // Without this, helper refuses every start, so nothing ever reaches the outer parent; it
@@ -52,12 +72,19 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        // The outer parent consumes first. For example, with dy 30, the parent takes 10, the
-        // behaviours get 20 and take 15, and the child is told 25.
         val parentConsumed = IntArray(2)
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
         val ownConsumed = IntArray(2)
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+        if (behavioursFirst) {
+            // The behaviours consume first. For example, with dy 30, the behaviours take 15, the
+            // parent gets 15 and takes 10, and the child is told 25.
+            super.onNestedPreScroll(target, dx, dy, ownConsumed, type)
+            dispatchNestedPreScroll(dx - ownConsumed[0], dy - ownConsumed[1], parentConsumed, null, type)
+        } else {
+            // The outer parent consumes first. For example, with dy 30, the parent takes 10, the
+            // behaviours get 20 and take 15, and the child is told 25.
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null, type)
+            super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], ownConsumed, type)
+        }
         // The sums report the total taken by both levels, so the scrolling child only scrolls what
         // is left.
         consumed[0] = parentConsumed[0] + ownConsumed[0]
@@ -68,10 +95,27 @@
         target: View, dxConsumed: Int, dyConsumed: Int,
         dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray
     ) {
+        // consumed may already hold distances on arrival, so the behaviours' share is how much it
+        // grows during the super call, not its value afterwards.
+        val dxBefore = consumed[0]
+        val dyBefore = consumed[1]
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
+        // Stays zero by default: the outer parent then gets the distances as the child sent them.
+        var dxOwn = 0
+        var dyOwn = 0
+        if (behavioursFirst) {
+            // For example, with dyUnconsumed 40 of which the behaviours take 15, the outer parent
+            // is offered 25 and sees the 15 as consumed.
+            dxOwn = consumed[0] - dxBefore
+            dyOwn = consumed[1] - dyBefore
+        }
         // The same consumed array is passed on after the behaviours have added to it, so the outer
         // parent's share is recorded there too.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type, consumed)
+        dispatchNestedScroll(
+            dxConsumed + dxOwn, dyConsumed + dyOwn,
+            dxUnconsumed - dxOwn, dyUnconsumed - dyOwn,
+            null, type, consumed
+        )
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
@@ -83,12 +127,18 @@
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
+        // With behavioursFirst, the outer parent still hears of a fling that the behaviours used,
+        // but as one that is already consumed.
+        val alreadyConsumed = consumed || (behavioursFirst && handled)
         // True if either level used the fling.
-        return dispatchNestedFling(velocityX, velocityY, consumed) || handled
+        return dispatchNestedFling(velocityX, velocityY, alreadyConsumed) || handled
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         val handled = super.onNestedPreFling(target, velocityX, velocityY)
+        // With behavioursFirst, a fling that the behaviours took is not offered to the outer
+        // parent, so the two levels never both act on it.
+        if (behavioursFirst && handled) return true
         // A true result from either level tells the child that the fling was taken, so it does not
         // fling itself.
         return dispatchNestedPreFling(velocityX, velocityY) || handled
